Video progress events go to the logger with an empty header map, while generic logs sent through the same endpoint carry whatever headers their caller chooses. The code that sets up the remote tracking source has no way to give video events headers, so the logger cannot use them to tell those requests apart.

Let whoever obtains the remote source optionally decide the headers for each video event, based on its action and location. As the source is a singleton, the choice made when it is first created applies from then on. Existing callers must compile unchanged and keep sending no headers.

Today trackVideoProgress builds its query parameters with createVideoTrackingParams and hands them to apiService.postLogger with mapOf() as the second argument. That argument is the header map, and because it is written as a literal, every video event leaves with no headers, whatever the action or location. The generic postLogger override directly above takes a headers parameter and forwards it, so the same ApiService call already supports what video events lack. The gap is only that nobody outside this class can influence that second argument.

The obvious fix would be a headers parameter on trackVideoProgress, mirroring postLogger. However, that method overrides TrackingDataSource, so a new parameter would have to go through the interface and probably through the repository and the local source as well. An extra overload on this class alone would not help either, because getInstance returns the TrackingDataSource type and callers would never see it. The place where a caller does deal with this class directly is getInstance, so that is where I accept the option, and the private constructor stores it.

I take a function rather than a fixed map. The instance lives as long as the process, and header values may change during that time, so a map captured at creation could go stale. The function receives the VideoAction and VideoLocation of the event, since a caller of postLogger can pick headers per log and a video event should allow a comparable choice. Both types are already in the signature of trackVideoProgress. I leave the product, category and brand ids out, because they are already passed to createVideoTrackingParams.

The default is a function that returns emptyMap(), which is equal to the mapOf() sent now. Injection calls getInstance with only provideApiService(), and that call keeps compiling and keeps producing events without headers. I add @JvmOverloads next to @JvmStatic, so that any Java code calling the one-argument form still finds it. The instance field keeps its name and type, which matters because two tests pass this class to dropLegacyInstances, and that helper probably resets the field by reflection.

Take an event with videoProgress 30. Under the present lines postLogger receives the query parameters and an empty map, and there is no argument by which getInstance could change that. With the new lines, if the source is first obtained with { _, _ -> mapOf("X-Player" to "inline") }, the same event reaches postLogger with the same query parameters and a header map holding X-Player = inline. If the source is first obtained with the ApiService alone, the second argument is still an empty map.

Two edge cases deserve a comment on getInstance. First, the singleton ignores the arguments of later calls, which is already true of apiService, so a header function passed after the instance exists has no effect; replacing it silently would let one caller alter the events of another. Second, the function runs when trackVideoProgress is called, not when the Completable is subscribed to, so an exception in it would reach the caller directly. I considered Completable.defer, but it would also postpone the postLogger call itself, and tests that verify that call on a mock without subscribing would probably break. I keep the present timing and state that the function must not throw.

A test should obtain the source with a header function that returns different maps for two locations, track one event for each, and check that postLogger gets the matching map. A second test should use the one-argument getInstance and expect an empty map. A third should call getInstance again with another function and confirm that the first one still applies. Each test has to reset the singleton beforehand. The file's header comment also describes how video progress is sent, so it should say where the headers come from.

@@ -2,9 +2,11 @@
  * Sends tracking data over the network through ApiService, and throws
  * UnsupportedOperationException for the two already-sent A/B test methods, which belong to the
  * local source. Video progress has no endpoint of its own: createVideoTrackingParams turns it into
- * query parameters that go through the same postLogger call used for generic logs. A/B test
- * logging and the plain push stats call hand ApiService a VoidRestApiCallback. postLogger,
- * trackVideoProgress and sendEventToPushStatsRx return the ApiService Completable to the caller.
+ * query parameters that go through the same postLogger call used for generic logs. The headers of
+ * that call come from the videoHeaders function passed to getInstance, and are empty unless one is
+ * passed. A/B test logging and the plain push stats call hand ApiService a VoidRestApiCallback.
+ * postLogger, trackVideoProgress and sendEventToPushStatsRx return the ApiService Completable to
+ * the caller.
  */
 package ro.calmero.android.cleancode.tracking.data.source.remote
 
@@ -20,7 +22,8 @@
 import ro.calmero.android.cleancode.tracking.util.createVideoTrackingParams
 
 class TrackingRemoteDataSource private constructor(
-        private val apiService: ApiService
+        private val apiService: ApiService,
+        private val videoHeaders: (VideoAction, VideoLocation) -> Map<String, String>
 ) : TrackingDataSource {
 
     companion object {
@@ -28,9 +31,21 @@
         @Volatile
         private var instance: TrackingDataSource? = null
 
+        /**
+         * Returns the single remote source, creating it on the first call. The arguments of later
+         * calls are ignored while that instance exists.
+         *
+         * @param videoHeaders gives the request headers for a video event with the given action and
+         * location. It runs on every trackVideoProgress call, before the Completable is returned,
+         * and must not throw. By default video events are sent without headers.
+         */
         @JvmStatic
-        fun getInstance(apiService: ApiService) = instance ?: synchronized(this) {
-            instance ?: TrackingRemoteDataSource(apiService).also { instance = it }
+        @JvmOverloads
+        fun getInstance(
+                apiService: ApiService,
+                videoHeaders: (VideoAction, VideoLocation) -> Map<String, String> = { _, _ -> emptyMap() }
+        ) = instance ?: synchronized(this) {
+            instance ?: TrackingRemoteDataSource(apiService, videoHeaders).also { instance = it }
         }
     }
 
@@ -48,7 +63,8 @@
 
     override fun trackVideoProgress(videoTrackingData: VideoTrackingData, videoAction: VideoAction, videoProgress: Long?, videoLocation: VideoLocation, playTimeStamp: Long): Completable =
             apiService.postLogger(createVideoTrackingParams(videoTrackingData.productId, videoTrackingData.categoryId,
-                    videoTrackingData.brandId, videoAction, videoProgress, videoLocation, playTimeStamp), mapOf())
+                    videoTrackingData.brandId, videoAction, videoProgress, videoLocation, playTimeStamp),
+                    videoHeaders(videoAction, videoLocation))
 
     override fun sendEventToPushStatsRx(ref: String?, referer: String?): Completable =
             apiService.pushStatsNotifications(referer, ref)
